Random can draw a double between two bounds, but for integers it offers only the unbounded nextInt(). Anyone who needs a whole number in a range has to reduce the raw value by hand, and the obvious ways give negative results or favour some values.

Offer nextInt(from, until) on Random and on Random.Default, with the lower bound included and the upper one excluded. Every value in the range should be equally likely, for any pair of int bounds with from below until. An empty or reversed range should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The class treats its two kinds of number unevenly. The header comment says that nextDouble(from, until) scales a draw into a half-open range, while for integers there is only the abstract nextInt(), with no bounds at all. Callers do work with ranges: the route time provider asks for nextDouble(-0.001, 0.001) to shift a centre point, and the rotating search text job keeps a Random.Default in a local variable, probably to pick something from a small set.

The shortcuts available today are easy to get wrong. Suppose I want 10, 11 or 12 and write 10 + nextInt() % 3. If nextInt() gives -7, the remainder in Java is -1 and the result is 9, which is outside the range. Casting a ranged double has a different fault: for -3 to 3 the cast truncates toward zero, so everything strictly between -1 and 1 becomes 0, and -3 appears only if the draw is exactly -3.0. Such code looks fine at a glance, so the correct version belongs in the class itself.

I build the ranged draw on nextInt() alone. The other abstract integer method, d(int), carries no description of its argument, so I do not want the correctness of a new method to depend on a guess about it. Being concrete, the new method asks nothing of existing subclasses. One thing still has to be checked: a subclass elsewhere could already declare a nextInt with two int parameters and a clashing return type or narrower access, though that is unlikely.

For an ordinary width I shift the raw value right by one without sign, which gives a number from 0 to Integer.MAX_VALUE, and take the remainder by the width. That alone is slightly biased, because the 2^31 possible values seldom divide evenly. The values at the top that form an incomplete block are therefore drawn again. The test is that the start of the block plus the width minus one overflows to a negative int. With the same raw -7 and bounds 10 and 13, the shift gives 2147483644, the remainder is 1, the block ends at 2147483645, and the result is 11. A raw -1 shifts to 2147483647, its block would end past the int limit, and it is redrawn.

The width itself can overflow. From -2000000000 to 2000000000 the subtraction wraps to -294967296. Given until above from, the wrapped width is always negative and never zero, so a single sign check separates the cases. There I take raw values until one lies within the bounds. Such a range covers at least half of all ints, so on average this needs no more than two draws, assuming nextInt() is uniform over the full int range, as its name and use suggest.

For an empty or reversed range I throw IllegalArgumentException with the text from Coroutines.boundsMessage, so the wording of range errors stays in one place. Its parameters are probably plain objects, in which case the ints are boxed; if they are doubles, the ints widen. That signature is worth a look when this is compiled.

Default needs its own override. Without one it would inherit the general method and still give valid numbers through its forwarded nextInt(), but an implementation that supplies a better ranged draw would be bypassed. The header says Default forwards every call, so the new one goes to defaultImpl as well, and I extend that comment to mention integer ranges.

A test should use a small subclass that returns scripted nextInt() values: -7 with bounds 10 and 13 gives 11, and -1 followed by -7 also gives 11 after consuming both. It should also pin a range of width one, which always returns from, the overflowing range with a raw value outside it followed by one inside, and the exception for equal and for reversed bounds.

@@ -1,6 +1,8 @@
 /*
  * Abstract random source; the nested Default forwards every call to a platform-chosen
  * implementation. nextDouble(from, until) scales a [0,1) draw into the requested half-open range.
+ * nextInt(from, until) covers a half-open range of ints and redraws where a plain remainder would
+ * favour some of the values.
  */
 package unnamed;
 
@@ -40,6 +42,37 @@
 
     public abstract int nextInt();
 
+    public int nextInt(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(Coroutines.boundsMessage(from, until).toString());
+        }
+        int range = until - from;
+        if (range > 0) {
+            return from + drawBelow(range);
+        }
+        // The width does not fit in an int, so the range holds at least half of all ints and
+        // drawing until a value lies inside it ends quickly.
+        int result;
+        do {
+            result = nextInt();
+        } while (result < from || result >= until);
+        return result;
+    }
+
+    // Uniform draw from 0 (inclusive) to range (exclusive); range must be positive.
+    private int drawBelow(int range) {
+        int bits;
+        int value;
+        do {
+            // The unsigned shift drops the sign, leaving 0..Integer.MAX_VALUE.
+            bits = nextInt() >>> 1;
+            value = bits % range;
+            // bits - value is the start of a block of range values. If the end of that block
+            // overflows, the block is incomplete and keeping it would favour the low values.
+        } while (bits - value + (range - 1) < 0);
+        return value;
+    }
+
     public abstract int d(int i);
 
     public static final class Default extends Random implements Serializable {
@@ -62,6 +95,11 @@
         }
 
         @Override
+        public int nextInt(int from, int until) {
+            return Random.defaultImpl.nextInt(from, until);
+        }
+
+        @Override
         public int d(int i) {
             return Random.defaultImpl.d(i);
         }
